The drawer panel host (kind 14) is hard to read and risky to change. It writes out the same box-node setup twice: alignment policy, compound key, locals, materialized modifier, create-or-reuse, and the four node updates. The only difference is the modifier. It also asks the panel state whether it is open three separate times. Any fix to the node setup has to be made twice, and the two copies can drift apart. The panel should keep exactly the same behaviour and output, with the node setup written once and the open state decided once per pass.

Kind 14 lays out a panel host as two nested box nodes. When compose-or-skip says to compose, it starts from the base modifier androidx.compose.foundation.layout.c.c and emits the outer node. It then optionally draws a scrim, optionally pads the modifier, emits the inner node and renders the navigation content into it. Two endGroup(true) calls close the nodes. The scrim sits in one of two groups, -175476475 or -180019525, followed by endGroup(false).

Each node emission is one unbroken sequence. It asks BoxLayout.rememberPolicy for a top-start policy, hashes composer2.compoundKeyHash, takes currentLocals(), and materializes the modifier. It then calls startNode, creates the node through the CONSTRUCTOR factory when inserting or reuses it otherwise. Finally it applies SET_POLICY and SET_LOCALS, applies SET_KEY only when inserting or when the remembered value differs, and applies SET_MODIFIER. That sequence appears twice, once with alignment, id, localMap and modifier2, and once with alignment2, id2, localMap3 and modifier3. The copies differ only in local names and the modifier passed in. The outer copy also carries a Compose.COMPANION.getClass() call and the factory local in the middle.

Duplication like this is a trap in composer code. The order of startNode, the node updates and the key check must stay exactly in step between the copies. If someone adjusts the key condition or adds an update to one copy and forgets the other, the outer and inner nodes behave differently. Nothing would say so until a recomposition misbehaves. The comments already have to say "the inner node repeats the outer node's setup", which shows the code does not express that on its own.

The second awkwardness is that panelState.currentState() == Event.Open is evaluated three times. It decides the scrim group, whether the padding applies, and the boolean passed to contentNavHost.render. Within one composition pass a state read is probably stable, so the three reads most likely agree. Still, the code states one fact three times, and a reader has to convince themselves the answers cannot differ. A single local boolean makes it obvious that the scrim, the padding and the content all see the same answer.

My plan is to pull the node sequence into one private static helper on this class. It takes the composer and the modifier, and it opens a top-start box node with exactly the calls used today. Kind 14 then calls it twice, once with the base modifier and once with the possibly padded one. The helper reads ComposeNodeFactories.CONSTRUCTOR itself, so the factory local in kind 14 goes away. I keep the existing comments about create-or-reuse and the key condition, but move them into the helper, where they now describe the only copy.

I considered a helper that also performs the matching endGroup(true). That would need a callback for the node's children, and here the children differ a lot: the outer node holds the scrim group and the inner node, and the inner node holds the render call. Passing those as lambdas would add allocation and indirection to a path the composer runs on every recomposition. Leaving the closes in kind 14 keeps the balance visible where the nesting happens. The helper's doc comment says the caller owns the closing endGroup(true).

I also considered sharing the helper with other kinds. No other case in this switch emits a box node by hand; the other composable cases call ready-made composables. So the helper stays private and shaped for this one use. Naming and signature do not matter to anything outside the class, and the public constructors, fields and invoke stay untouched. The one outside user holds a SwitchLambda as a field and keeps working as before.

The order of calls inside each node must not change, because the composer's slot table depends on it. In the helper the order is: policy, key hash, locals, materialize, startNode, create or reuse, SET_POLICY, SET_LOCALS, conditional SET_KEY, SET_MODIFIER. That matches both existing copies. The only calls that move are outside the node sequence. Compose.COMPANION.getClass() now runs just before the first helper call instead of between materialize and startNode, and it probably only touches the companion. The single panel-state read now happens before the outer node starts instead of after it. Neither move changes what is emitted.

To check the result is unchanged, take the open case. The boolean is true, so the scrim opens group -175476475 and draws the full-size box in ColorPalette.overlay with the rectangle shape. The modifier becomes Cam16Matrices.padding(modifier, ShapesKt.insets(20, 0, 20, 6)), since f is 20, and render receives true. Today the same three decisions come from three reads that all yield Event.Open, giving the same group, the same padding and the same true.

In the closed case the boolean is false. Group -180019525 opens with no scrim, the inner node gets the unpadded base modifier, and render receives false. Today's code produces exactly the same. In both cases there are still two node openings followed by two endGroup(true) calls, and the skip branch still calls skipToEnd without touching any of this.

Keeping the scrim groups distinct matters, and I leave them as they are. The open and closed branches must keep separate group keys so their slot contents never mix. Only the conditions change, from the repeated state comparison to the local boolean. The endGroup(false) after the if-else stays in place.

Comments need care. The comment on the two closing calls says they balance "the two startNode calls". It should now refer to the two node openings through the helper, since startNode no longer appears in kind 14. The comment before the inner node, which says it "repeats the outer node's setup", becomes a short note that the inner node goes through the same setup with the possibly padded modifier. The comment on render stays, because the boolean still tells the content whether the panel is open.

A test for this path should pin down the observable structure for both panel states. When open, the scrim group key is -175476475, the inner node's modifier carries the insets padding, and the content gets true. When closed, the key is -180019525, there is no padding, and the content gets false. It should also check that a recomposition with the same state reuses both nodes rather than creating new ones, and that the key is not reapplied when the remembered value already matches. That confirms the shared helper preserves the create-or-reuse and key-check behaviour of the old copies. Finally, flipping from closed to open between compositions should move the content from false to true with padding applied. That is the one place where a stray extra state read could have shown a mismatch.

@@ -324,32 +324,15 @@
                 // Same compose-or-skip test as kind 3 over bits 0 and 1 of the changed value.
                 if (composer2.shouldCompose(composerChanged2 & 1, (composerChanged2 & 3) != 2)) {
                     ModifierChain modifier = androidx.compose.foundation.layout.c.c;
-                    Alignment2 alignment = BoxLayout.rememberPolicy(Alignment.topStart, false);
-                    int id = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap localMap = composer2.currentLocals();
-                    ModifierChain modifier2 = BuildersKt.materialize(composer2, modifier);
+                    // The panel state is read once, so the scrim, the padding and the content all
+                    // see the same answer within this pass.
+                    boolean open = panelState.currentState() == Event.Open;
                     Compose.COMPANION.getClass();
 
-                    ComposeNodeFactory factory = ComposeNodeFactories.CONSTRUCTOR;
-                    // A node is created on first insertion and reused on recomposition; the update
-                    // calls after it attach policy, locals, key and modifier.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.reuseNode();
-                    }
-
-                    BooleanUtils.update(composer2, ComposeNodeFactories.SET_POLICY, alignment);
-                    BooleanUtils.update(composer2, ComposeNodeFactories.SET_LOCALS, localMap);
-                    // The compound key hash is applied only when inserting or when the remembered
-                    // value differs from it.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), id)) {
-                        ComposeRecomposeCheck.applyKey(id, composer2, id, ComposeNodeFactories.SET_KEY);
-                    }
-
-                    BooleanUtils.update(composer2, ComposeNodeFactories.SET_MODIFIER, modifier2);
-                    if (panelState.currentState() == Event.Open) {
+                    // The outer node fills the available space and hosts the scrim and the inner
+                    // node; the last endGroup(true) below closes it.
+                    startBoxNode(composer2, modifier);
+                    if (open) {
                         // The open and closed branches use distinct group keys, so their slot
                         // contents stay apart. Only the open branch draws a full-size box in the
                         // overlay colour with a rectangle shape.
@@ -363,31 +346,16 @@
                     float f = 20;
                     // When the panel is open, the inner node's modifier gains padding built from
                     // insets(f, 0, f, 6) with f = 20.
-                    if (panelState.currentState() == Event.Open) {
+                    if (open) {
                         modifier = Cam16Matrices.padding(modifier, ShapesKt.insets(f, 0.0f, f, 6));
                     }
-                    // The inner node repeats the outer node's setup with the possibly padded
-                    // modifier, then hosts the navigation content.
-                    Alignment2 alignment2 = BoxLayout.rememberPolicy(Alignment.topStart, false);
-                    int id2 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap localMap3 = composer2.currentLocals();
-                    ModifierChain modifier3 = BuildersKt.materialize(composer2, modifier);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.reuseNode();
-                    }
-                    BooleanUtils.update(composer2, ComposeNodeFactories.SET_POLICY, alignment2);
-                    BooleanUtils.update(composer2, ComposeNodeFactories.SET_LOCALS, localMap3);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), id2)) {
-                        ComposeRecomposeCheck.applyKey(id2, composer2, id2, ComposeNodeFactories.SET_KEY);
-                    }
-                    BooleanUtils.update(composer2, ComposeNodeFactories.SET_MODIFIER, modifier3);
+                    // The inner node goes through the same setup as the outer one with the
+                    // possibly padded modifier, then hosts the navigation content.
+                    startBoxNode(composer2, modifier);
                     // The content learns whether the panel is open through the boolean argument.
-                    contentNavHost.render(onNavigate, panelState.currentState() == Event.Open,composer2, 0);
+                    contentNavHost.render(onNavigate, open, composer2, 0);
                     // The two endGroup(true) calls close the inner node and then the outer one,
-                    // balancing the two startNode calls.
+                    // balancing the two startBoxNode calls.
                     composer2.endGroup(true);
                     composer2.endGroup(true);
                 } else {
@@ -474,4 +442,34 @@
             }
         }
     }
+
+    /**
+     * Opens one box layout node aligned to the top start for the given modifier. The caller must
+     * close it with endGroup(true) after emitting the node's children.
+     */
+    private static void startBoxNode(Composer composer, ModifierChain modifier) {
+        Alignment2 alignment = BoxLayout.rememberPolicy(Alignment.topStart, false);
+        int id = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocals();
+        ModifierChain materialized = BuildersKt.materialize(composer, modifier);
+
+        // A node is created on first insertion and reused on recomposition; the update calls
+        // after it attach policy, locals, key and modifier.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.CONSTRUCTOR);
+        } else {
+            composer.reuseNode();
+        }
+
+        BooleanUtils.update(composer, ComposeNodeFactories.SET_POLICY, alignment);
+        BooleanUtils.update(composer, ComposeNodeFactories.SET_LOCALS, localMap);
+        // The compound key hash is applied only when inserting or when the remembered value
+        // differs from it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), id)) {
+            ComposeRecomposeCheck.applyKey(id, composer, id, ComposeNodeFactories.SET_KEY);
+        }
+
+        BooleanUtils.update(composer, ComposeNodeFactories.SET_MODIFIER, materialized);
+    }
 }
